When the page cannot run scripts yet, queued JavaScript can sit in the bundle indefinitely. The runner only tries again when something wakes it. A snippet queued into an empty queue while scripts are blocked does not wake it at all. After close, the runner thread also lives on if the page still cannot run scripts.

Queued snippets should run on their own once the page becomes able to run them, without another invoke or an explicit re-enable. Retries should not be frequent. Closing the bundle should end the runner thread in every case.

The runner loop works like this today. It calls canInvoke(). If that returns true, it drains execQueue under the lock, wraps each snippet with wrapInTryCatch and passes the joined string to doInvoke. If it returns false, it only sets callbacksEnabled to false. In both cases it then enters the synchronized handshake. Unless ignoreNextWait is set, it clears processingQueue and calls a plain wait() with no timeout. So once the runner decides it cannot invoke, only three things can wake it: a notify from setCallbacksEnabled(true), a notify from invokeJavascript, or a notify from close.

The trouble is in invokeJavascript. It only notifies or sets ignoreNextWait inside the branch where callbacksEnabled or canInvoke() is true. If callbacks are disabled and the platform still cannot invoke, the snippet is added and the "Callbacks are currently disabled" message is logged. The runner is not touched. Suppose the page becomes ready a moment later, with no further invoke and no call to setCallbacksEnabled(true). The runner sleeps in wait() and the snippet never runs. Callers such as the location bridge and the legacy sync bridge fire invokeJavascript and expect delivery. They probably never re-enable callbacks themselves.

The second weakness is in close. It sets execQueue to null and notifies or sets ignoreNextWait. But the runner only checks for the null queue inside the canInvoke() branch. If canInvoke() keeps returning false after close, which is plausible once the page is torn down, the runner sets callbacksEnabled to false and goes back into an untimed wait. That thread then never ends. The header comment states this limit openly: the runner stops "once it next finds scripts may run".

I want the runner to handle deferral itself. When scripts cannot run and snippets are waiting, it should ask canInvoke() again after a delay. The first delay is short. Each failed attempt doubles the delay up to a ceiling, so a page that stays blocked does not get polled constantly. I pick RETRY_DELAY_MIN of 250 ms and RETRY_DELAY_MAX of 4000 ms as private constants. Every successful canInvoke() resets the delay to the minimum, so the next blocked period starts from a short retry again. When the queue is empty, the runner keeps its plain wait(): there is nothing to retry, and polling an idle page is pointless.

The code suggests another route: have invokeJavascript always call canInvoke() and wake the runner, and rely on callers to call setCallbacksEnabled(true). That still leaves the case where nobody calls anything after the page becomes ready. Only a timed wait closes that gap without pushing work onto callers. A second route is a separate timer thread that calls setCallbacksEnabled(true). That adds another thread whose lifecycle would also need managing. A timed wait inside the existing handshake keeps everything on the one runner thread.

invokeJavascript must also wake the runner in the disabled case. Otherwise a runner in an untimed wait over an empty queue never learns that a snippet arrived and never starts its retry schedule. I move the wake-up handshake out of the if-branch so it runs after either branch: notify if the runner is waiting, else set ignoreNextWait. The debug message for the disabled case stays word for word. The lines setting callbacksEnabled to true and the canInvoke() call under the lock stay where they are. The only difference callers can notice is that a queued snippet now eventually runs without a second invoke.

The ignoreNextWait part matters for a race. The runner may be mid-pass: canInvoke() has returned false and the runner has just found the queue empty, but it has not reached its wait yet. Without ignoreNextWait, an invoke in that window would add a snippet that the runner then sleeps on indefinitely. With it, the runner skips the wait, loops, calls canInvoke() once more, sees the pending snippet and starts timed retries.

Deciding whether the runner is deferring needs a consistent view of the queue. I add two small synchronized helpers. isClosed() reports a null execQueue. hasPendingScripts() reports a non-null, non-empty queue. The blocked branch calls hasPendingScripts() to set a local deferred flag. When deferred is true it logs a debug line with the current retry delay in milliseconds. The handshake then calls wait(retryDelay) instead of wait() when deferred is true. After the handshake, a deferred pass doubles retryDelay with Math.min against the ceiling.

For close, the loop checks isClosed() at the top of every pass, before calling canInvoke(). A closed bundle therefore stops the runner whatever the platform reports. It also stops the runner from querying a page that is being torn down. The existing null check inside the drain block stays as a second guard, for a close that lands between the top check and the drain. close itself keeps its notify or ignoreNextWait handshake. A waiting runner wakes, and a mid-pass runner skips its wait, so either way it reaches the top check promptly. I update the comment in close and the file header, which both promise the old conditional stop and the old wake-up-only behaviour.

Here is an example. Callbacks are disabled, canInvoke() returns false until about 600 ms from now, and a caller invokes "a()" at time zero. Today the snippet is queued, the disabled message is logged, and no notify happens. The runner stays in wait() and "a()" never runs. With the new lines, the invoke notifies the runner. It finds canInvoke() false and a pending snippet, logs a retry in 250ms and waits 250 ms. At 250 ms it fails again and waits 500 ms. At 750 ms canInvoke() is true, and doInvoke receives "try{a();}catch(e){NativeUtils.log('Error in invoke: ' + e);}". The delay has already reset to 250 before that drain.

A second example: the page is gone, so canInvoke() returns false, and close runs while the runner waits. Today the runner wakes, sees canInvoke() false, and waits again forever. With the new lines it wakes, finds execQueue null at the top of the loop and breaks without calling canInvoke().

Edge cases I have checked. An interrupt during the timed wait is still ignored, as before, and only leads to an earlier retry. A notify during a deferred wait also doubles the delay afterwards. That is harmless, because the wake itself already re-checks immediately. Snippets still queued at close are dropped, exactly as now, since close nulls the queue. setCallbacksEnabled keeps its handshake unchanged, so an explicit enable still wakes the runner at once instead of waiting out the delay. doInvoke still receives one joined string per drain.

A test should use a stub subclass whose canInvoke() follows a controllable flag and whose doInvoke records its argument. It should check that a snippet queued while the flag is false runs with no further calls after the flag flips. It should check that the recorded string matches the try/catch wrapping with the added semicolon. It should also check that the runner thread ends after close while the flag stays false, and that an empty queue with the flag false produces no repeated canInvoke() calls.

@@ -3,9 +3,11 @@
  * runner thread. init installs the static instance and the queue, and invokeJavascript queues a
  * snippet and wakes the runner. Whenever the platform subclass says scripts may run now, the
  * runner drains the queue and hands all snippets to doInvoke as one string. When scripts may not
- * run, callbacks are marked disabled and snippets wait until setCallbacksEnabled(true) or a later
- * invoke wakes the runner. close notifies every bridge and clears the instance and the queue; the
- * runner stops once it next finds scripts may run and sees the cleared queue.
+ * run, callbacks are marked disabled and, while snippets are waiting, the runner asks again on its
+ * own after a short delay that doubles on each failed attempt up to a ceiling;
+ * setCallbacksEnabled(true) or a later invoke still wake it at once. close notifies every bridge
+ * and clears the instance and the queue; the runner stops as soon as it sees the cleared queue,
+ * whether or not scripts may run.
  */
 package com.garneria.js;
 
@@ -41,6 +43,15 @@
 	private Vector execQueue;
 	private boolean processingQueue;
 	private boolean ignoreNextWait;
+	
+	/**
+	 * First delay, in milliseconds, before the runner asks again whether scripts may run while
+	 * snippets are waiting. Each failed attempt doubles the delay up to RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_MIN = 250;
+	
+	/** Longest delay, in milliseconds, between two retries of a deferred queue. */
+	private static final long RETRY_DELAY_MAX = 4000;
 	
 	protected boolean callbacksEnabled = true;
 	
@@ -95,13 +106,15 @@
 			// after setCallbacksEnabled(false).
 			if (callbacksEnabled || canInvoke()){
 				callbacksEnabled = true;
-				if (!processingQueue){
-					notify();
-				} else
-					ignoreNextWait = true;
 			} else {
 				Hooks.getInstance().uiDebug("Callbacks are currently disabled, will execute JS when enabled");
 			}
+			// The runner is woken either way: if invoking is not allowed yet, it starts retrying on
+			// its own instead of sleeping until some later wake-up.
+			if (!processingQueue){
+				notify();
+			} else
+				ignoreNextWait = true;
     	}
     }
     
@@ -141,7 +154,7 @@
 	instance = null;
 	synchronized(this){
 		// A null queue marks the bundle closed: invokeJavascript then drops scripts, and the
-		// runner breaks out of its loop.
+		// runner breaks out of its loop on its next pass, even while scripts may not run.
 		execQueue = null;
 	    if (!processingQueue){
 	    	notify();
@@ -152,11 +165,31 @@
   }
   
   
+  /**
+   * Tells whether the bundle has been closed, which is when the runner must stop.
+   */
+  private synchronized boolean isClosed(){
+	  return execQueue == null;
+  }
+  
+  /**
+   * Tells whether snippets are queued and waiting for a chance to run.
+   */
+  private synchronized boolean hasPendingScripts(){
+	  return execQueue != null && !execQueue.isEmpty();
+  }
+  
   public void run(){
 	  Vector run = new Vector();
+	  long retryDelay = RETRY_DELAY_MIN;
 	  while(true){
+		  // A closed bundle stops the runner before it asks the platform anything, so close ends
+		  // the thread even while scripts may not run.
+		  if (isClosed()){break;}
+		  boolean deferred = false;
 		  if (canInvoke()){
 			callbacksEnabled = true;
+			retryDelay = RETRY_DELAY_MIN;
 			synchronized(this){
 				if (execQueue == null){break;} //closed
 				if (callbacksEnabled){
@@ -186,15 +219,24 @@
 				doInvoke(invoke);
 			}
 		  } else {
-			  // The runner then waits; scripts stay queued until a wake-up finds invoking allowed.
+			  // Scripts stay queued. If any are waiting, the runner asks again after retryDelay
+			  // instead of waiting for a wake-up that may never come.
 			  callbacksEnabled = false;
+			  deferred = hasPendingScripts();
+			  if (deferred){
+				  Hooks.getInstance().uiDebug("Cannot invoke javascript yet, retrying in " + retryDelay + "ms");
+			  }
 		  }
 				
 		  synchronized(this){
 		  		if (!ignoreNextWait){
 					processingQueue = false;
 					try {
-						wait();
+						if (deferred){
+							wait(retryDelay);
+						} else {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						//do nothing
 					}
@@ -202,6 +244,9 @@
 				ignoreNextWait = false;
 				processingQueue = true;
 			}
+		  if (deferred){
+			  retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		  }
 	  }
   }
 
